The hidden-apps home page is covered by one long test that walks through listing, both add paths, launching, deleting and the channel rule in sequence. The first failure hides everything after it, and later steps run on whatever the earlier ones left behind. Give each behaviour its own independently failing case, keeping every check that exists today. Also close the gaps: adding or deleting one app must leave the other saved apps alone and hold when the page is opened again, and tapping an app that isn't installed must start nothing. Pages from one case must not disturb the next.

The test hiddenAppsListAddLaunchAndDelete is really eight tests in one body. It installs Notes, saves Notes and Gone, opens the page, checks the list, goes through the add button without VIP, then with VIP, posts an AddIconEvent, launches Notes, taps Gone, deletes Gone, and finally opens a second page to look at the icon-replace entry. All of that up to the second page shares one page and one saved list.

The first cost is how it fails. Suppose the look button opened the chooser without its mode extra. The check that expects 1 from INTENT_APP_SELECT_TYPE would read the default, -1, and the method would stop there. Launching, deleting and the channel rule would not run at all, so a single broken button would look like a broken page and say nothing about the rest.

The second cost is hidden coupling. Gone is long-pressed only after it has been tapped and after Clock has joined the list, and Notes is launched only after two trips towards the chooser. If deletion worked only because of something an earlier step left behind, this test could not tell. Each behaviour should start from the same known state: Notes installed and saved, Gone saved but not installed.

There are also gaps in what is asserted. After deletion, the only thing checked about the saved list is that com.example.gone is absent. A delete that wiped everything would leave an empty array, and assertFalse on contains would still pass. With the new check that com.example.notes is still there, the same empty array fails. The add step has the mirror problem: it looks for Clock but never asks whether Notes and Gone are still saved.

Opening the page again is worth pinning as well, because a saved hidden list only matters if the next visit shows it. The comment above the count gives the rule: the adapter holds one item more than there are saved apps. Two saved apps give 3, and with Clock added a fresh page should again give 4. With Gone deleted, one app remains and a fresh page should give 2. I take that last count from a fresh page rather than the live one, since a fresh page depends only on the saved list, while how the live adapter refreshes after a delete is something I would have to check first.

For the tap on Gone, the present code checks the toast and nothing more. A page that showed the toast and still fired an intent would pass. Asserting that next() is null straight after the toast closes that. It works well in its own case, because no earlier launch or chooser intent can be waiting in the queue. This does assume the page has no fallback that starts something else for a missing app, which the not-installed toast makes unlikely.

For structure, I put the setup into two small helpers. saveNotesAndGone installs and saves the two apps, and openHiddenApps switches the work dispatcher to Unconfined, opens the page and lets the looper settle. They stay separate because the reopening cases need to open the page without overwriting the list they are checking; one combined helper would reset the very data under test.

I considered a @Before method for that setup, but the class also holds tests for the home tab and the icon pickers. Forcing a saved app list and an unconfined dispatcher on those would change the conditions they run under for no benefit. Explicit calls in the hidden-apps cases keep the effect where it belongs and let each case show what it starts from.

Splitting brings one new risk that has to be handled. The add case posts to EventBus.getDefault(), which is a process-wide bus. With several cases in one class, a page opened by an earlier case could probably still be registered and answer the event too, adding Clock a second time. The count could then be off for reasons that depend on test order.

So I add a closePage step that runs after every test and takes the last page through pause, stop and destroy. A well-behaved page gives up its subscription when it is destroyed, so this should be enough. It drives Pages.controller, which the add case already pauses and resumes. I still need to check that the shared page opener does not destroy the previous page itself, as a second destroy would be unwelcome. The reopening cases call closePage directly before opening again, since only the most recent page is reachable through the controller.

VIP state needs some care. noVip already resets it to false after each test, so the case without VIP can rely on a clean start. The VIP case turns it on after the page is open, in the same order as now. The case that posts the event also turns it on, because that is the state the event is handled in today, and I don't want the split to change that condition quietly. None of these expectations about who reaches the chooser directly change.

The icon-replace check exists in both directions: visible by default, hidden once the channel value is in the metadata. I keep the two halves in one case and in that order. Part of the reason is readability, since the contrast is the behaviour. The other part is that the app may remember the channel after reading it, and a visibility check placed in another case could then depend on which case ran first.

A few checks get sharper along the way. The chooser reached through the look button is now identified by its page name as well as by its mode of 1, as the VIP path already is. Before the long press, the delete mark must not be visible; without that, a mark that was always shown would satisfy the later VISIBLE check and the long press would prove nothing.

What I want from the result is that each case stands or falls alone, in any order. Every assertion made today on the list, the two add paths, the launch intent, both toasts, the deletion and the icon-replace entry is still made with the same expected values. The run will open more pages than before, which costs a little time, but a failure will then name the behaviour that broke.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,15 @@
     fun noVip() {
         VipManager.setVip(false)
         BaseViewModel.workDispatcher = Dispatchers.IO
+    }
+
+    /**
+     * Destroys the page opened last. The event bus is global, so a page left alive could answer an
+     * event that a later test posts. Tests that open a page twice call this in between.
+     */
+    @After
+    fun closePage() {
+        Pages.controller.pause().stop().destroy()
     }
 
     /**
@@ -121,23 +131,38 @@
             .first { ArrayList<View>().also { found -> it.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
     }
 
-    @Test
-    fun hiddenAppsListAddLaunchAndDelete() {
+    /** The start of every hidden-apps test: two apps are saved, and Gone is never installed. */
+    private fun saveNotesAndGone() {
         install("com.example.notes")
-        // Two apps are saved, and Gone is never installed.
         save("appInfoList", """[{"label":"Notes","packageName":"com.example.notes"},{"label":"Gone","packageName":"com.example.gone"}]""")
+    }
+
+    /** Opens the hidden-apps page on whatever list is saved now, and lets it lay out its cells. */
+    private fun openHiddenApps(): Vest2HomePageFragment {
         // Unconfined runs view-model work on the calling thread until its first suspension, so
         // results are ready without a thread switch.
         BaseViewModel.workDispatcher = Dispatchers.Unconfined
         val page = open(Vest2HomePageFragment::class.java)
+        Pages.idle()
+        return page
+    }
+
+    @Test
+    fun hiddenAppsPageListsTheSavedApps() {
+        saveNotesAndGone()
+        val page = openHiddenApps()
         assertTrue(page.viewModel.goodInfoLiveData.value!!.select.get())
-        assertEquals(View.VISIBLE, page.binding.flIconReplace.visibility)
         assertEquals(View.GONE, page.binding.emptyView.visibility)
         // The adapter holds one more item than there are saved apps: 2 saved give 3 here, and
         // adding Clock gives 4.
         assertEquals(3, page.binding.hideRv.adapter!!.itemCount)
         assertEquals(icon, page.viewModel.appInfoLiveData.value!![0].icon)
-
+    }
+
+    @Test
+    fun addWithoutVipLeadsThroughTheMemberPageToTheIncentiveDialog() {
+        saveNotesAndGone()
+        val page = openHiddenApps()
         val add = page.requireView().findViewById<View>(R.id.add_app_iv)
         // Without VIP, add opens the member page first. After the page resumes, the incentive
         // dialog shows, and its look button opens the chooser in mode 1.
@@ -147,29 +172,65 @@
         Pages.idle()
         dialog<CommonBindDialog<DialogIncentiveBinding>>(page).binding!!.dialogLook.performClick()
         Pages.idle()
-        assertEquals(1, next()!!.getIntExtra("INTENT_APP_SELECT_TYPE", -1))
-
-        // With VIP, add goes straight to the chooser.
+        val choose = next()!!
+        assertEquals(Vest2NewChooseChannelFragment::class.java.name, pageName(choose))
+        assertEquals(1, choose.getIntExtra("INTENT_APP_SELECT_TYPE", -1))
+    }
+
+    @Test
+    fun addWithVipGoesStraightToTheChooser() {
+        saveNotesAndGone()
+        val page = openHiddenApps()
         VipManager.setVip(true)
-        add.performClick()
+        page.requireView().findViewById<View>(R.id.add_app_iv).performClick()
         assertEquals(Vest2NewChooseChannelFragment::class.java.name, pageName(next()))
+    }
+
+    @Test
+    fun chosenAppJoinsTheSavedOnesAndStays() {
+        saveNotesAndGone()
+        val page = openHiddenApps()
+        VipManager.setVip(true)
         // Posting the event the chooser sends must add Clock both to the saved list and to the
-        // adapter.
+        // adapter, and must keep the apps saved before it.
         EventBus.getDefault().post(AddIconEvent(NewAppInfo(label = "Clock", packageName = "com.example.clock")))
         Pages.idle()
-        assertTrue(saved("appInfoList").contains("com.example.clock"))
+        for (app in listOf("notes", "gone", "clock")) {
+            assertTrue(app, saved("appInfoList").contains("com.example.$app"))
+        }
         assertEquals(4, page.binding.hideRv.adapter!!.itemCount)
 
-        cell(page, "Notes").findViewById<View>(R.id.llItem).performClick()
+        // A page opened afterwards reads the saved list and must show Clock too.
+        closePage()
+        assertEquals(4, openHiddenApps().binding.hideRv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappingAnInstalledAppLaunchesIt() {
+        saveNotesAndGone()
+        cell(openHiddenApps(), "Notes").findViewById<View>(R.id.llItem).performClick()
         val launched = next()!!
         // The launch intent may name the package directly or through its component.
         assertEquals("com.example.notes", launched.`package` ?: launched.component?.packageName)
+    }
+
+    @Test
+    fun tappingAMissingAppOnlyShowsAToast() {
+        saveNotesAndGone()
+        // Gone is not installed, so a click shows the not-installed toast and starts nothing.
+        cell(openHiddenApps(), "Gone").findViewById<View>(R.id.llItem).performClick()
+        assertEquals("没有安装", ShadowToast.getTextOfLatestToast())
+        assertNull(next())
+    }
+
+    @Test
+    fun longPressAndConfirmDeleteOnlyThatApp() {
+        saveNotesAndGone()
+        val page = openHiddenApps()
         val gone = cell(page, "Gone")
-        // Gone is not installed, so a click shows the not-installed toast.
-        gone.findViewById<View>(R.id.llItem).performClick()
-        assertEquals("没有安装", ShadowToast.getTextOfLatestToast())
-        // A long press reveals the delete mark. Deleting and confirming removes Gone from the
-        // saved list.
+        assertFalse(gone.findViewById<View>(R.id.ivDel).visibility == View.VISIBLE)
+        // A long press reveals the delete mark. Deleting and confirming removes Gone, and only
+        // Gone, from the saved list.
         gone.findViewById<View>(R.id.llItem).performLongClick()
         assertEquals(View.VISIBLE, gone.findViewById<View>(R.id.ivDel).visibility)
         gone.findViewById<View>(R.id.ivDel).performClick()
@@ -178,6 +239,19 @@
         Pages.idle()
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
         assertFalse(saved("appInfoList").contains("com.example.gone"))
+        assertTrue(saved("appInfoList").contains("com.example.notes"))
+
+        // Notes alone is left, so a page opened afterwards holds it and the one extra item.
+        closePage()
+        assertEquals(2, openHiddenApps().binding.hideRv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun iconReplaceEntryDependsOnTheChannel() {
+        saveNotesAndGone()
+        // Without a channel value the entry is offered.
+        assertEquals(View.VISIBLE, openHiddenApps().binding.flIconReplace.visibility)
+        closePage()
 
         // With this channel value in the app's metadata, a freshly opened page must hide the
         // icon-replace entry.
